While a transcript is being corrected, the undo button throws away everything at once: one tap puts the whole received transcript back, so a slip late in a long correction costs every good fix made before it. Screens should be able to opt in, when they put the strip into the editing state, to an undo that takes back one edit per tap, newest first, typing roughly word by word, and ends at the transcript. In that mode undo stays offered while any step remains, even for case-only changes. A newly written transcript starts afresh. Screens that do not opt in keep today's behaviour.

The undo button has a single target today. Its click listener writes transcribeText into etTranscript and puts the cursor at the end, whatever the user has done in between. That suits someone who wants to give up on their corrections, but it is a poor answer to a single slip, because the only way back from the slip also loses every correction made before it.

The cause is that nothing remembers the field's intermediate texts. The view is already the field's TextWatcher while in Editing, yet beforeTextChanged has an empty body, and afterTextChanged only compares the field with transcribeText to decide whether ibUndo shows. So the hook that sees the text just before each change is there and unused. I can record from it without attaching anything new to the field.

A concrete case shows the loss. The transcript is "what is the capital of frans". The user deletes "frans" with five backspaces, types "France", then selects "capital " by mistake and deletes it, which leaves "what is the of France". Under the present lines, one tap on undo gives "what is the capital of frans" again, so the good correction goes with the bad one and has to be typed a second time.

With steps recorded, the same sequence stores three texts: the transcript before the first backspace, "what is the capital of " before the F, and "what is the capital of France" before the stray deletion. The first tap brings back "what is the capital of France", which is what the user wants. A second tap gives "what is the capital of " and a third gives the transcript, at which point no steps are left, the text matches, and the button goes away.

I make this an option on Event.Editing rather than the new default, since a screen may rely on a tap meaning "back to what was heard". The neighbouring events already carry their options as constructor parameters with defaults, so stepwiseUndo = false fits there. It also scopes the choice to an editing session, which a mutable property on the view would not do; that could flip halfway through a set of steps. I put @JvmOverloads on the constructor so that a Java caller passing only the URL, if there is one, still compiles.

The real design question is what counts as one step. A step per watcher call would mean a tap per character, which is tedious on a phone. Grouping by pauses would work, but it makes the result depend on typing speed and is awkward to test. I prefer grouping by position. An edit continues the open step when the range it replaces touches the place where the latest edit ended; otherwise the user has moved elsewhere and a new step begins.

Position alone would merge a whole typed sentence into one step, so there is a second rule: an edit that makes the text longer right after whitespace also starts a step. Typing " of France" after a word then gives three steps, one going back to the text before the space, one going back to the text just after that space and one going back to the text ending in "of ". The price is that deleting a word and retyping it is two steps, as in the example above. I find that acceptable, because each tap still does something understandable.

Soft keyboards need some thought, because they may replace the whole word being composed on each key press instead of inserting one character. Going from "F" to "Fr" can then arrive as a replacement of one character by two, starting at the beginning of the word. The latest edit ended at the end of that word, which lies inside the inclusive range from start to start + count, and the character before it is "F" and not a space, so the step continues. The same holds when the keyboard finishes the word by committing it with a trailing space.

Some changes leave the text exactly as it was when their step began, for instance a keyboard committing a word identical to the one already there, or a character typed and at once deleted. A step for that would be a tap with no visible effect. So afterTextChanged drops the newest step if it equals the current text. Dropping it also closes the step, so the next edit always stores its own starting text; otherwise it could merge into an older step and a good intermediate text would be lost. The cost is now and then an extra tap after backspacing over a word, which is better than losing text.

The view's own writes must not be recorded. Undo calls setText while the watcher is attached, and a transcript may well be delivered while Editing is active, so both paths reach beforeTextChanged. Both also perform the same pair of calls, setText and then setSelection at the end, so I give them one helper that raises a flag around the pair. Undo takes its step off the list before writing, so afterTextChanged, which setText triggers, already sees what remains when it sets the button's visibility.

A new transcript written into the field makes the old steps meaningless, since they lead back through corrections to a different text. setTranscript therefore clears them before it writes. It does so only inside the existing condition: a partial transcript that is not written leaves the field alone, so the steps still describe what is on screen. The Editing branch also clears them before the watcher is attached, so nothing carries over from an earlier session. If the field differs from transcribeText when the steps run out, the listener falls back to transcribeText, so the received transcript is always the last stop.

Visibility needs a small extension. The present comparison trims and ignores case, so correcting "paris" to "Paris" keeps ibUndo hidden. In the stepwise mode that would hide the button while a step remains: after "i live in paris" becomes "i live in Paris" and then "i live in Paris now", the taps would get back to the capitalised text and stop there. So the button shows while any step exists or the old comparison finds a difference. Without the option the list is always empty, and the condition reduces to exactly the present one.

I leave the list without an upper limit. It holds about one string per word typed or place touched, for a spoken answer that a person is correcting, and each new session empties it. A cap would be easy to put in later, because the fallback to transcribeText already covers the case where the oldest steps are gone.

Tests should fix the default first: with Editing(null), several edits and one tap give the transcript, and a case-only change keeps the button hidden. With the option on, I would pin the three taps of the "France" example and the hidden button after the last one, the case-only change showing the button, a replacement with identical text leaving no step, and a final transcript arriving in mid-edit, after which the button is hidden and the next edit followed by one tap returns to the new transcript. It is also worth checking on a device that a common keyboard's composing behaviour gives the word-sized steps I expect.

@@ -55,7 +55,14 @@
 
   sealed class Event {
     data class Recording(val started: Boolean = true) : Event()
-    data class Editing(val audioUrl: String?) : Event()
+    /**
+     * With stepwiseUndo the undo button takes back one edit per tap, newest first; without it a
+     * tap restores the whole transcript at once.
+     */
+    data class Editing @JvmOverloads constructor(
+        val audioUrl: String?,
+        val stepwiseUndo: Boolean = false
+    ) : Event()
     data class RealTime(val enabled: Boolean) : Event()
     data class Typing(
         val active: Boolean = true,
@@ -79,10 +86,24 @@
   private var speakNowBalloon: Balloon? = null
   private var tapToStopBalloon: Balloon? = null
   /**
-   * Latest transcript from setTranscript; undo restores it and afterTextChanged compares the field
-   * against it.
+   * Latest transcript from setTranscript; undo restores it once no undo steps are left, and
+   * afterTextChanged compares the field against it.
    */
   private var transcribeText: String = ""
+  private var isStepwiseUndoEnabled = false
+  /**
+   * Field texts that undo can go back to, oldest first; stays empty unless the current Editing
+   * event asked for stepwise undo.
+   */
+  private val undoSteps = mutableListOf<String>()
+  /**
+   * Where the latest edit ended in the field; NO_EDIT makes the next edit start a new step.
+   */
+  private var lastEditEnd = NO_EDIT
+  /**
+   * True while the view itself writes the field, so that its own writes are not taken for edits.
+   */
+  private var isReplacingText = false
   private var chatBotType: ChatBotType = ChatBotType.DEFAULT
   /**
    * Keeps the tap-to-stop hint to one showing until hideAllToolTips clears the flag.
@@ -162,6 +183,9 @@
           showLoading(false)
           hideAllToolTips()
           showTranscript(true)
+          // Undo steps belong to one Editing state, so they are emptied before the watcher is back.
+          isStepwiseUndoEnabled = value.stepwiseUndo
+          clearUndoSteps()
           binding.etTranscript.addTextChangedListener(this)
           focusKeyboard()
           binding.ibUndo.visibility = View.GONE
@@ -373,10 +397,10 @@
     binding.ibSwitchToTyping.setOnClickListener {
       clickListener?.onSwitchToTyping()
     }
-    // Undo puts back the last received transcript and moves the cursor to its end.
+    // Undo goes back one step, or to the last received transcript when there are no steps, and
+    // moves the cursor to the end.
     binding.ibUndo.setOnClickListener {
-      binding.etTranscript.setText(transcribeText)
-      binding.etTranscript.setSelection(transcribeText.length)
+      replaceText(takeUndoStep() ?: transcribeText)
     }
     // Empty text is ignored; otherwise the text is sent, the keyboard is hidden and the audio
     // player is released.
@@ -411,8 +435,9 @@
   fun setTranscript(transcript: Transcript) {
     transcribeText = transcript.text
     if (transcript.final || isAndroidChatModeRealTimeEnabled) {
-      binding.etTranscript.setText(transcript.text)
-      binding.etTranscript.setSelection(transcribeText.length)
+      // Steps recorded on the earlier text do not lead back to this transcript.
+      clearUndoSteps()
+      replaceText(transcript.text)
     }
     if (transcribeText.isNotEmpty()) speakNowBalloon?.dismiss()
     // Splitting on single spaces counts words roughly; more than three pieces during a Recording
@@ -428,7 +453,11 @@
       count: Int,
       after: Int
   ) {
-    // do nothing
+    if (isStepwiseUndoEnabled && !isReplacingText) {
+      val text = s.toString()
+      if (startsNewStep(text, start, count, after)) undoSteps.add(text)
+      lastEditEnd = start + after
+    }
   }
 
   override fun onTextChanged(
@@ -442,14 +471,54 @@
 
   /**
    * The comparison ignores surrounding spaces and letter case, so transcript "Hello" and typed
-   * "hello " keep undo hidden.
+   * "hello " keep undo hidden, unless stepwise undo still has a step to go back to.
    */
   override fun afterTextChanged(s: Editable?) {
-    binding.ibUndo.visibility =
-        if (!transcribeText.trim().equals(s.toString().trim(), true)) View.VISIBLE else View.GONE
+    // A step that starts from the text now in the field would be a tap without any effect.
+    if (undoSteps.lastOrNull() == s.toString()) takeUndoStep()
+    val canUndo = undoSteps.isNotEmpty() ||
+        !transcribeText.trim().equals(s.toString().trim(), true)
+    binding.ibUndo.visibility = if (canUndo) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * An edit continues the open step while the range it replaces touches the end of the latest
+   * edit. Adding text right after whitespace starts a new step, so typing is undone by words.
+   */
+  private fun startsNewStep(text: String, start: Int, count: Int, after: Int): Boolean {
+    if (lastEditEnd !in start..(start + count)) return true
+    return after > count && lastEditEnd > 0 && text[lastEditEnd - 1].isWhitespace()
+  }
+
+  /**
+   * Removes and returns the newest step, or returns null when there is none; the next edit then
+   * starts a new step.
+   */
+  private fun takeUndoStep(): String? {
+    lastEditEnd = NO_EDIT
+    return if (undoSteps.isEmpty()) null else undoSteps.removeAt(undoSteps.lastIndex)
+  }
+
+  private fun clearUndoSteps() {
+    undoSteps.clear()
+    lastEditEnd = NO_EDIT
+  }
+
+  /**
+   * Writes the field without recording an undo step and moves the cursor to the end.
+   */
+  private fun replaceText(text: String) {
+    isReplacingText = true
+    binding.etTranscript.setText(text)
+    binding.etTranscript.setSelection(text.length)
+    isReplacingText = false
   }
 
   companion object {
+    /**
+     * Value of lastEditEnd when there is no open step; it lies outside every text.
+     */
+    private const val NO_EDIT = -1
     /**
      * How long, in milliseconds, the tap-to-stop balloon stays before dismissing itself.
      */
